When the page calls ActivityHelper.exit(), the close runs on the JavaScript bridge thread instead of the main thread. Nothing stops the close from happening more than once. A page that calls exit twice, or an exit that coincides with a back press or the home button, reports result 1 to ResultDispatcher twice for one screen. The screen should report its result exactly once, however many close requests arrive. Closing from the page should run on the main thread, like the back key and home button already do, so listeners always get the result on the same thread.

Right now there are four ways to close this screen. An empty url in onCreateContent closes it. So does the back key on the first page, the home button with no history, and the page calling ActivityHelper.exit(). Each path calls finishWithResult. That method calls ResultDispatcher.getInstance().dispatch(1, null) and then getActivity().finish(). It has no memory of having run before, so every call dispatches again.

The exit path has two problems. A method marked @JavascriptInterface is called on the web engine's bridge thread, not on the main thread. JsActivityHelper.exit passes straight to closeActivity, which calls finishWithResult at once. So the result is dispatched from that bridge thread, and the activity is told to finish from it too. The key and menu paths run on the main thread. A listener registered with ResultDispatcher therefore gets callbacks on different threads depending on how the screen closed. If it touches views, it breaks only when the page closes itself.

The second problem is duplicates. finish() does not take effect at once, so for a short time the screen still accepts input. Suppose a page button runs ActivityHelper.exit() and the user taps it twice quickly. Today that gives two calls to dispatch(1, null), both on the bridge thread, and two finish() calls. Now suppose the page calls exit on the first page while the user presses back. The back path sees canGoBack() false and calls finishWithResult on the main thread. The bridge thread does the same at about the same moment. Again there are two dispatches, and they may overlap in time because they run on different threads. Whoever listens for this screen's result sees it closed twice.

I want two fixes. Moving exit onto the main thread alone is not enough, because the repeated requests would still each dispatch. A once-only flag alone is not enough either. The flag would be read and written from two threads, and I would need synchronization just for this. If every close runs on the main thread, a plain boolean field is safe. So I move the exit work to the main thread first and then add the flag.

For the thread change I use the Activity's runOnUiThread from closeActivity, reached through delegate.getActivity(). The delegate already uses getActivity() for setContentView and finish, and it is in the same package as ActivityDelegate. I could post from inside exit() instead. But closeActivity is documented as the static entry point for exit, and the move belongs where the work happens. The Runnable keeps the delegate strongly only until it runs. That is a brief hold and does not undo the weak reference the helper keeps. The try/catch that wraps the call in exit only catches errors in posting now. So the Runnable gets its own try/catch and logs with the same Logger.error("WebView", "exit error", e) call. Failures are still logged, not thrown back into the page.

The flag lives in finishWithResult itself and not in each caller. That way the empty-url path, both key paths and the exit path all share it. The first call sets it, dispatches and finishes. Any later call returns without doing anything. I do not reset it anywhere, because the delegate serves a single screen and nothing reopens it. The field is private, so no public name changes. canGoBack, goBack, finishWithResult and closeActivity keep their signatures. Callers only need the delegate's class name to start it through ActivityLauncher, and that does not change.

A caller can notice one change. closeActivity no longer finishes the screen before it returns. It queues the work, and the work runs on the next pass of the main loop. Inside this file only exit calls it, and exit returns nothing to the page, so the page cannot tell. Any outside code that expected closeActivity to finish synchronously would now see the screen close a moment later. That is probably fine, and the javadoc will say so. The comment on finishWithResult currently says it reports "each time this screen closes". I reword it to say the first request reports and later requests are ignored.

Edge cases. If the posted Runnable runs after doDestroy, finishWithResult does not touch the web view fields. It only checks the flag, dispatches at most once and calls finish on an activity that is already finishing. So the nulled fields cannot trip it. The onKeyDown branch that calls finishWithResult and then returns super.onKeyDown keeps its return value. Only a repeated dispatch is suppressed. The empty-url path in onCreateContent is the first call there, so it still reports result 1 exactly as its comment says.

A test should check three things. Calling exit twice on a delegate gives exactly one dispatch(1, null). That dispatch happens on the main looper thread. A back key press on the first page after exit was requested adds no second dispatch. A plain back press on the first page, with no exit involved, should still dispatch once and finish, which keeps the current single-path behaviour in place.

Concretely: today a page running ActivityHelper.exit(); ActivityHelper.exit(); produces two dispatch(1, null) calls on the bridge thread. With the fix it produces one dispatch(1, null) on the main thread, and the second request does nothing. A home-button tap with no history followed by a stray back key now gives one dispatch instead of two.

@@ -56,6 +56,12 @@
      * picks a view by it.
      */
     public boolean useTbsWebView;
+    /**
+     * Becomes true the first time finishWithResult runs. It is only touched on the main thread,
+     * so the result reaches ResultDispatcher once, however many times the page, the back key and
+     * the home button ask to close the screen.
+     */
+    private boolean resultDispatched;
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
@@ -192,7 +198,13 @@
     }
 
     public final void finishWithResult() {
-        // Reports result code 1 with no data each time this screen closes.
+        // Reports result code 1 with no data the first time this screen is asked to close. Later
+        // calls, for example a second exit from the page or a back press racing a pending exit,
+        // do nothing, so the result is never dispatched twice. Must run on the main thread.
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
         ResultDispatcher.getInstance().dispatch(1, null);
         getActivity().finish();
     }
@@ -210,7 +222,8 @@
 
         @JavascriptInterface
         public void exit() {
-            // Does nothing once the delegate has been garbage-collected.
+            // Called on the JavaScript bridge thread, not the main thread; closeActivity moves the
+            // work over. Does nothing once the delegate has been garbage-collected.
             WebActivityDelegate delegate = activityRef.get();
             if (delegate != null) {
                 try {
@@ -254,9 +267,20 @@
     }
 
     /**
-     * Static entry point used by JsActivityHelper.exit.
-     */
-    public static void closeActivity(WebActivityDelegate delegate) {
-        delegate.finishWithResult();
+     * Static entry point used by JsActivityHelper.exit. It may be called from any thread and
+     * returns at once; the result is dispatched and the activity finished later on the main
+     * thread, the same thread the back key and the home button use.
+     */
+    public static void closeActivity(final WebActivityDelegate delegate) {
+        delegate.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delegate.finishWithResult();
+                } catch (Throwable e) {
+                    Logger.error("WebView", "exit error", e);
+                }
+            }
+        });
     }
 }
